The device name field on the bind screen accepts text of any length. A user can type or paste a very long name, and it goes to the bind request unchanged. The only check today is that the name is not empty. The name should be capped at a sensible length, 20 characters, so that device lists elsewhere stay readable. When typing or pasting would go past the cap, the extra text should not go in. A short message should explain why, so that the user is not left wondering why the keyboard stopped responding.

Today the screen reads the device id from the intent and shows it. It takes whatever the user puts into et_ble_name and sends it as device_name once checkInput passes. checkInput trims the text and rejects it only when the result is empty, with the toast "设备名称不能为空". Nothing in the field or in checkInput bounds the length. A 200-character paste is accepted and passed to setDevice_name as is. That is the gap: the only rule on the name is "not blank".

I want the limit enforced while the user edits, not only when the name is submitted. If I only added a length check to checkInput, the user could type a long name and then be told at the end to shorten it. Both the OK button and the Done action would show that message. It is friendlier to stop the text at the limit as it is entered. On Android the natural tool for that is an InputFilter on the EditText, and InputFilter.LengthFilter already does the truncation.

A plain LengthFilter fails silently, though. Once the field is full, further key presses do nothing, and a long paste is quietly cut. So I subclass LengthFilter inline. My filter calls super.filter and looks at the result. LengthFilter returns null when the change is accepted as it is. It returns a shortened sequence, possibly empty, when it has to drop characters. A non-null result therefore means exactly "input was cut off". In that case I show a toast through CommonUtils.showToast, the same helper the file uses for its other messages. The text is "设备名称不能超过" + MAX_NAME_LENGTH + "个字符", in the same language as the existing toasts. The anonymous class style matches the OnEditorActionListener already set up in onCreate, and inside it I pass ConfigBleActivity.this as the context.

Take two examples. Under the present code, pasting a 25-character string into the empty field puts all 25 characters in. Pressing OK then binds with a 25-character name. Under the new code the filter sees dest of length 0 and source of length 25. It keeps the first 20 characters, returns them, and the toast appears. With the field already holding 20 characters, typing one more gives keep = 20 - 20 = 0. The filter returns an empty sequence, nothing is inserted, and the toast appears again. Ordinary typing below the limit and deleting characters both get null back, so they show no message.

There are some edge cases. LengthFilter counts raw characters, spaces included, while checkInput trims before checking for emptiness. A name padded with spaces can therefore reach the cap sooner than its visible text suggests. The trimmed value sent to the server is never longer than 20, so I don't need a second length check in checkInput. LengthFilter also avoids splitting a surrogate pair at the cut point, so the cap does not leave a broken character at the end. One thing still has to be checked: setFilters replaces any filters already on the view, so an android:maxLength in the layout, if there probably is one, would be overridden. The constant becomes the single source of the limit.

The limit lives in a private static final MAX_NAME_LENGTH so the filter and the toast text cannot drift apart. Nothing public changes. ScanDeviceActivity still starts this screen with the device id as an extra, and the request fields and the request code 0 that netResultSuccess checks stay as they are. I add imports for InputFilter and Spanned beside the existing TextUtils import. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the cap and the toast.

I am not touching the Done handler or its return value. The filter acts before either submit path runs, so both paths benefit without any change. The empty-name rule and its message also stay exactly as they are.

A test should pin down several cases. Typing up to 20 characters shows no toast. A 21st character is rejected with the toast. A 25-character paste into an empty field leaves exactly the first 20 characters and shows the toast once. Deleting characters from a full field never triggers the message. A bind started from a full field should send a device_name of at most 20 characters.

@@ -3,12 +3,15 @@
  * Key.DATA, takes a name from the user, and sends both to /merchant/BindDevice. The OK button and
  * the keyboard's Done action both send the request, and both first check that the name is not
  * empty. On success with request code 0 it shows a toast and opens DeviceManageActivity, and after
- * any successful response it closes itself.
+ * any successful response it closes itself. The name is capped at MAX_NAME_LENGTH characters while
+ * typing or pasting, and a toast explains when input is cut off.
  */
 package com.landavan.km.main.shopmanage.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
     private EditText et_ble_name;
     private String bleId;
     private String itemName;
+    // Longest device name the field accepts; used by the input filter and its toast text.
+    private static final int MAX_NAME_LENGTH = 20;
     
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -39,6 +44,21 @@
     	
     	TextView tv_ble_id = (TextView) findViewById(R.id.tv_ble_id);
         et_ble_name = (EditText) findViewById(R.id.et_ble_name);
+        // Cut the name at MAX_NAME_LENGTH characters and tell the user when input is dropped.
+        // LengthFilter returns null when it keeps the change as is, so non-null means truncated.
+        et_ble_name.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+					if (result != null) {
+						CommonUtils.showToast(ConfigBleActivity.this, "设备名称不能超过" + MAX_NAME_LENGTH + "个字符");
+					}
+					return result;
+				}
+			}
+		});
         et_ble_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
